For almost a full day after the exam time has passed, the home page still counts one day left, and an exam exactly some whole days away shows a day too many. The countdown should end once the exam time arrives and count only started days, so students aren't misled.

The day count takes the difference between `test_time` in milliseconds and the current clock, divides it down to days and always adds one. Long division truncates toward zero, so the quotient is 0 both for an exam less than a day ahead and for one less than a day behind. After the added one, both cases become 1, and the `cetDays <= 0` check can't tell them apart. The encouragement text named in the comment above that check therefore only appears once a full 24 hours have gone by since the exam time.

With an exam that was twelve hours ago, the difference is -43,200,000 ms. The present division gives 0 and the result is 1, so the check fails and the page still treats the exam as upcoming. Rounding up instead, by adding one millisecond less than a day before a single division by the length of a day, gives 43,199,999 / 86,400,000, which is 0, and the check passes. An exam 2.5 days ahead gives 3 either way. An exam exactly two days ahead gives 3 today and 2 with rounding up, which is the honest count.

I could leave the arithmetic alone and test the sign of the difference in the condition, but then `cetDays` itself would still hold a wrong value and the extra day at exact multiples would remain. Rounding up fixes the number at its source, and the existing `cetDays <= 0` check keeps its meaning. The day length appears twice in the formula, so I give it a name. `cetSeconds` actually holds milliseconds, so I rename that local too, and the comment describing truncation has to describe the new rounding.

Tests should pin down the boundaries: one millisecond ahead gives 1, zero gives 0, and anything in the past gives zero or less, including a `test_time` of 0. If the server sends midnight of the exam day rather than the start of the exam, the countdown will end at that midnight; which of the two it sends still has to be checked.

@@ -18,6 +18,8 @@
 
 import unnamed.MyCallBack
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 class QuestionCommonFragmentHomeStudyDataClosure(
     private val fragment: QuestionCommonFragment,
     activity: FragmentActivity
@@ -30,12 +32,13 @@
         //距离考试天数计算
         if (fragment.homeStudyDataBean != null) {
             // test_time is multiplied by 1000 and compared with milliseconds, so the difference is
-            // in milliseconds. The day count truncates and then adds one. For example, an exam 2.5
-            // days away gives 2 + 1 = 3 days.
-            val cetSeconds = fragment.homeStudyDataBean!!.test_time * 1000 -
+            // in milliseconds. The day count rounds up, so a started day counts as a whole one. For
+            // example, an exam 2.5 days away gives 3 days and one exactly 2 days away gives 2.
+            // Once the exam time is reached, the count is never above 0.
+            val remainingMillis = fragment.homeStudyDataBean!!.test_time * 1000 -
                     System.currentTimeMillis()
             val cetDays =
-                cetSeconds / 1000 / 60 / 60 / 24 + 1
+                (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
             //cetDays<=0，显示小黑课堂助你过级
             if (cetDays <= 0) {
                 fragment.requireView()
